The progress strip can be scrolled when it has more than five nodes, but tapping a node does nothing useful. Screens using it have no way to learn which step a user tapped, for example to open that step's details. Any finger movement at all is also treated as a drag, so a slightly shaky tap is swallowed. Short strips stop receiving touches once labels are set.

Callers should be able to register for taps on individual nodes, on long and short strips alike. A tap should map to the node that is drawn under the finger, taking the current scroll offset into account. Small jitter should still count as a tap.

The strip already tracks some touch state. `movedAction` is documented as the flag that separates a left/right scroll from a click. In practice it is only used to swallow the up event after a drag, so the base View does not fire a click. Nothing decides which node a tap landed on, and there is no callback a screen could hook into. Both binding classes expose a `statusBar` field, so the activity and the list item can each reach the view. A per-node tap callback is the natural thing for them to want next.

The first problem is how a drag is detected. In `ACTION_MOVE`, `movedAction` becomes true on the very first move event. Fingers nearly always produce a move or two between down and up, so a tap that drifts by one pixel counts as a drag. The up event is then consumed. Any tap detection built on this flag would be unreliable. The fix is the platform's scaled touch slop from `ViewConfiguration`. I record the down position in a new `downX`. A move only counts once it is at least `touchSlop` away horizontally. Until then the handler breaks out and falls through to `super.onTouchEvent`, as it does for other unhandled cases. I read the slop once in the constructor after `init()`. `setColor` calls `init()` again, and there is no reason to reread it there.

The second problem is the early return at the top of `onTouchEvent`. With five or fewer nodes it hands everything to the base View. On top of that, `setTextArray(String[])` sets clickable to `nodeNumber > NODE_MIN`, so a short strip becomes non-clickable. A non-clickable View returns false from `ACTION_DOWN`, which means the up event never arrives. For node taps to work on short strips, two things are needed. The view has to stay clickable whenever a node listener is registered. The early return must only apply when the strip neither scrolls nor has a listener. A local `scrollable` flag captures the first condition. The guard becomes `!scrollable && null == nodeClickListener`. Inside the move case, a non-scrollable strip still marks `movedAction` once the slop is passed, which cancels the tap. It does not ask the parent to stop intercepting, and it does not touch `transX`.

For clickability, `setTextArray(String[])` now uses `nodeNumber > NODE_MIN || null != nodeClickListener`. The new setter calls `setClickable(true)` when it is given a non-null listener. I deliberately do not make the setter force clickable to false when the listener is cleared. `init()` starts the view clickable, and a caller who sets and then clears a listener on a default strip should not lose behaviour it had before. Without a listener, clickability stays exactly as it is today.

Hit-testing needs the node positions, but those exist only inside `onDraw`. There, `nodeSpace` and `firstTextWidth` are locals, and the icon x is `circleWidth * i + nodeSpace * i + firstTextWidth + transX`. I considered moving the spacing arithmetic into a shared helper that both drawing and hit-testing call. That would mean rewriting the label measurement in `onDraw` and duplicating `getTextBounds` work on every touch. Instead, `onDraw` copies the two values into `drawnNodeSpace` and `drawnLeftInset` right after it computes `maxWidth`. The hit test then uses exactly the geometry that was last drawn. The `onTouchEvent` clamping already relies on `maxWidth` being stored the same way, so this follows the file's own pattern.

The lookup in `findNodeAt` walks the nodes. Each node claims its icon plus half the gap on either side. A tap between two icons therefore goes to the nearer one, and the icon itself does not have to be hit precisely. The method returns -1 when no node claims the position.

Take the numbers from the `onDraw` comment: width 1000, icons 40, half-widths 30 and 30, spacing 185, inset 30. Node i's icon then starts at 225·i + 30 + transX, and the half gap is 92.5. With transX at 0, a tap at x = 500 lands in node 2's range of 387.5 to 612.5, and node 2 is reported. Now take seven nodes scrolled to the end, where the clamp in `onTouchEvent` puts transX at -450. The same tap gives node 4, whose icon begins at 900 + 30 - 450 = 480. Today both taps produce nothing beyond a generic click, and on a short strip whose labels were set they produce no event at all.

Edge cases. If the view is narrower than five icons plus the label insets, `nodeSpace` goes negative and ranges would overlap or invert. `Math.max(0, drawnNodeSpace)` keeps the half gap non-negative. When ranges touch at a boundary, the loop returns the first match. With fewer than five nodes the spacing is still computed for `NODE_MIN` nodes, so empty space is left on the right. For three nodes, node 2's range ends at 2·225 + 30 + 40 + 92.5 = 612.5. A tap past that returns -1 and the listener is not called. That is correct, because nothing is drawn there.

The up/cancel branch keeps its existing order. It releases the parent's intercept, then returns true after a real drag. Only on `ACTION_UP` with no drag and a registered listener does it call `findNodeAt` and report. `ACTION_CANCEL` reports nothing, because a cancelled gesture is not a tap. The callback passes the node index and `nodeNumber`, the same pair `OnEndNodeChangedListener` already uses. After the callback the method still falls through to `super.onTouchEvent`, so any ordinary `OnClickListener` and accessibility click handling keep working.

There are behaviour changes a caller could notice, and I accept them. On a scrollable strip, a drag shorter than the touch slop no longer scrolls. The first scroll step also covers the whole distance from the down point, since `oldX` is still the down position at that moment, so the strip catches up with the finger. On a short strip with a node listener, a drag past the slop now consumes the up event, where the base View might previously have fired a click on its own terms. Without a node listener, a short strip still goes straight to `super.onTouchEvent`, exactly as before.

I leave the unused `y` local in the move case alone, along with `oldY`. They are harmless, and removing them is not part of this work. I also leave the clamp arithmetic untouched. It still uses `getWidth() - maxWidth` and still runs only for scrollable strips, because the new `break` comes before it.

One ordering detail is that the stored spacing is zero until the first `onDraw`. A tap before the first frame is practically impossible. Even if one happened, it would resolve against a zero-spaced layout rather than crash.

Tests should cover the following. A tap at x = 500 on a 1000-wide strip with the example geometry reports node 2, and after scrolling to -450 it reports node 4. A move smaller than the slop still reports a tap, and a larger one reports nothing. `ACTION_CANCEL` never reports. A five-node strip whose labels were set through `setTextArray(String[])` receives taps only once a listener is registered. A tap right of the last node on a three-node strip does not invoke the listener. Scrolling bounds for seven nodes should remain -450 to 0.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.utils.DensityUtil;
@@ -76,8 +77,16 @@
     private float maxWidth;
     //处理触摸事件时，区分是左右滑动知否导致的滚动或点击操作；
     private boolean movedAction = false;
+    //moves shorter than this still count as a tap
+    private int touchSlop;
+    //X at ACTION_DOWN, compared with touchSlop
+    private float downX;
+    //node spacing and left inset used by the last onDraw, kept for hit-testing taps
+    private int drawnNodeSpace;
+    private int drawnLeftInset;
 
     private OnEndNodeChangedListener listener;
+    private OnNodeClickListener nodeClickListener;
 
     public NewBuildCustStatusBar(Context context) {
         this(context, null);
@@ -98,6 +107,7 @@
         array.recycle();
 
         init();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -144,32 +154,41 @@
 
     /**
      * The node count follows the label count, and the view is clickable only when the strip is
-     * long enough to scroll.
+     * long enough to scroll or a node click listener is registered.
      */
     public void setTextArray(String[] str) {
         textArray = str;
         this.nodeNumber = str.length;
-        setClickable(nodeNumber > NODE_MIN);
+        setClickable(nodeNumber > NODE_MIN || null != nodeClickListener);
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // With five nodes or fewer everything fits, so drags are not turned into scrolling.
-        if (nodeNumber <= NODE_MIN) {
+        boolean scrollable = nodeNumber > NODE_MIN;
+        // With five nodes or fewer everything fits, so drags are not turned into scrolling; such a
+        // strip only needs its own handling when someone listens for node taps.
+        if (!scrollable && null == nodeClickListener) {
             return super.onTouchEvent(event);
         }
 
         switch (event.getAction()) {
 
-            // Adds the finger's horizontal delta to transX; the parent is kept from intercepting
-            // so a scrolling container doesn't take over the drag.
+            // Movement within the touch slop is finger jitter and still counts as a tap. Past it,
+            // a long strip adds the finger's horizontal delta to transX; the parent is kept from
+            // intercepting so a scrolling container doesn't take over the drag.
             case MotionEvent.ACTION_MOVE:
-                movedAction = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
                 float x = event.getX();
                 float y = event.getY();
+                if (!movedAction && Math.abs(x - downX) < touchSlop) {
+                    break;
+                }
+                movedAction = true;
+                if (!scrollable) {
+                    break;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
 
                 float stepX = x - oldX;
                 transX += stepX;
@@ -190,6 +209,7 @@
             case MotionEvent.ACTION_DOWN:
                 movedAction = false;
                 oldX = event.getX();
+                downX = oldX;
                 oldY = event.getY();
                 break;
 
@@ -201,6 +221,14 @@
                 if (movedAction) {
                     return true;
                 }
+                // A lift without a drag is a tap on whichever node lies under the finger; a
+                // cancelled gesture reports nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP && null != nodeClickListener) {
+                    int node = findNodeAt(event.getX());
+                    if (node >= 0) {
+                        nodeClickListener.onNodeClick(node, nodeNumber);
+                    }
+                }
                 break;
 
         }
@@ -224,6 +252,33 @@
 
     public void setOnEndNodeChangedListener(OnEndNodeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on single nodes. Setting a listener makes the view clickable even when the
+     * strip is too short to scroll, so taps reach it.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener nodeClickListener) {
+        this.nodeClickListener = nodeClickListener;
+        if (null != nodeClickListener) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the node under horizontal position x, using the spacing of the last onDraw and the
+     * current scroll offset, or -1 when no node is there. Each node claims its icon plus half the
+     * gap on either side, so a tap between two icons goes to the nearer one.
+     */
+    private int findNodeAt(float x) {
+        float halfGap = Math.max(0, drawnNodeSpace) / 2f;
+        for (int i = 0; i < nodeNumber; i++) {
+            float left = circleWidth * i + drawnNodeSpace * i + drawnLeftInset + transX;
+            if (x >= left - halfGap && x <= left + circleWidth + halfGap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -290,6 +345,9 @@
         // 60 + 185 * 6 = 1450.
         int nodeSpace = (getWidth() - circleWidth * NODE_MIN - firstTextWidth - lastTextWidth) / (NODE_MIN - 1);
         maxWidth = circleWidth * nodeNumber + firstTextWidth + lastTextWidth + nodeSpace * (nodeNumber - 1);
+        // Kept so taps are hit-tested against the positions drawn below.
+        drawnNodeSpace = nodeSpace;
+        drawnLeftInset = firstTextWidth;
 
         for (int i = 0; i < nodeNumber; i++) {
 
@@ -317,4 +375,8 @@
         public void onEndNodeChanged(int endNode, int totalNode);
     }
 
+    public interface OnNodeClickListener {
+        public void onNodeClick(int node, int totalNode);
+    }
+
 }
